Choosing a channel on the channel task screen is fragile. If the screen is recreated, for example on rotation, the chosen channel is lost. A tap can arrive before the list has loaded and crash the screen. If the selection is cleared, pressing confirm can still open the channel chosen on an earlier press. The confirm button also looks usable when nothing is selected, and pressing it then does nothing.

The selection should be the single source of truth. It should survive recreation and be matched against the freshly loaded list. Confirm should be usable only while a loaded channel is actually selected.

Today the screen keeps two loosely related pieces of state: the `check` flags on the `MyChalEntity` objects in `listEntities`, and the private `id` string. Only `onClick` writes `id`. It scans the list, takes the id of the last checked entry, and leaves `id` alone if nothing is checked. `onEvent` changes only the flags. The two can drift apart, and the task is about that drift.

The first concrete failure is the stale id. Take four entries with ids 11, 12, 13 and 14. The user taps position 1, so only 12 is checked, and presses `tv_sure`. `id` becomes "12" and the task center opens. Back on this screen, an event whose position lies outside the list, such as 9, runs through `onEvent`. No index equals 9, so every entry is unchecked. On the next press of `tv_sure` the loop finds nothing checked, `id` still holds "12", `TextUtils.isEmpty` is false, and channel 12 opens although nothing is selected. The comment above that loop even says so.

The second failure is the missing guard in `onEvent`. It calls `listEntities.size()` straight away. `listEntities` is only set in `setChanlList`, which probably runs when the presenter's request finishes, so an event delivered before then throws a NullPointerException on the main thread. `onClick` guards against this case and `onEvent` does not.

Third, nothing survives recreation. `id` is a plain field and the flags live in objects that the presenter fetches again. After a rotation the list comes back with whatever flags the presenter supplies, and the user's choice is gone. Fourth, `onEvent` calls `recyclerView.getAdapter().setData(0, listEntities)` inside the loop, so a four-entry list is handed to the adapter four times per tap, and three of those refreshes show half-updated flags. Finally, `tvSure` is always enabled. With nothing selected, a press silently does nothing, and the user gets no hint why.

My plan is to make `id` always mean "the id of the entry currently checked, or null", and to keep it in step wherever the flags change. `onEvent` already computes which entry is checked, so it can record that entry's id in the same pass. When the position matches nothing, it records null. That turns the out-of-range case into a real "nothing selected" state. `onClick` then no longer scans the list at all. It opens the task center only when the list is loaded and `id` is non-empty. That removes the stale-id path entirely. The intent still carries `"id"` in the same form, so the task center receives the same extra.

I considered the alternative the code suggests, which is to keep deriving the id in `onClick` and just reset `id` to null before the loop. That fixes the stale value. It does nothing for recreation, though, because the flags themselves are lost, and it would still leave the button state unknowable without another scan. Keeping `id` as the live selection gives one value to save, one value to test for the button, and one value to match against a reloaded list.

For recreation I save `id` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate(savedInstanceState)`. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so the restored id should already be in place when the view is built and the request goes out. The list itself is not saved. It is fetched again, and only the id is matched against the fresh entries. I declare the override `public`, because that is valid whether the base class leaves the method protected or widens it.

Matching happens in `setChanlList`, before the list goes to the adapter. If an id is known, the first entry whose id equals it is checked and every other entry is cleared. If no entry has that id any more, for example because the channel was removed, `id` falls back to null, so confirm cannot open a channel that is no longer listed. If no id is known, I keep the old rule that an entry arriving already checked counts as the selection, with the last checked one winning as in the present `onClick`. That entry's id then goes through the same matching pass, so at most one entry stays checked. A list in which the presenter marks nothing checked therefore behaves exactly as today. The flags stay false and nothing is selected.

The confirm button follows the same rule as `onClick`: it is enabled only while `listEntities` is non-null and `id` is non-empty. I also dim it when it is disabled so that the state is visible. I update it in three places: once in `initView` right after the listener is set, when there is no list yet and it starts disabled, after every `onEvent` that finds a loaded list, and after `setChanlList`. The helper returns early while `tvSure` is still null, in case an update ever runs before `initView`. Because a disabled `TextView` receives no clicks, the check inside `onClick` is mostly a second line of defence, but I keep it, since the click path should not depend on view state alone.

In `onEvent` I return early when the list is null. The loop then sets the flags and collects the selected id, and a single `setData` call follows after the loop instead of one per iteration. The comment about position 2 in a list of four still holds. I extend it to say that an out-of-range position clears the selection. The comment in `onClick` about the null check and the earlier click becomes false, so I replace it with one that describes the new rule. The comment in `setChanlList` gains a sentence about reapplying a carried-over selection.

Consider the earlier example under the new code. Tapping position 1 sets the flag on 12, sets `id` to "12" and enables the button. An event with position 9 clears all flags, sets `id` to null and disables the button, so nothing can open. After a rotation with 13 selected, `id` is restored as "13". The reloaded list of 11 to 14 gets only 13 checked, and the button is enabled once the list arrives. If the reloaded list is 11, 12 and 14, `id` becomes null and the button stays disabled.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test starts it with a `"type"` extra that the screen does not read, so both still compile and launch as before. `listEntities`, `btnRight` and the `tvSure` and `recyclerView` fields keep their names and visibility. `setChanlList` and `onEvent` keep their signatures, so the presenter and the holder that posts events need no change.

A test should pin down these cases. An event before `setChanlList` must not throw. A tap followed by an out-of-range event must leave `tv_sure` disabled, and a click must start no activity. A selection must survive activity recreation and be reapplied to a reloaded list. If the reloaded list lacks that id, nothing is selected. Finally, a list arriving with two pre-checked entries must end with only the last one checked and its id as the one sent in the intent.

@@ -31,6 +31,9 @@
 public class ChanlTaskActivity extends BaseActivity<ChanlTaskPresenter> implements View.OnClickListener,ChanlTaskView {
     List<MyChalEntity> listEntities;
     protected TextView btnRight;
+    // Key under which the selected channel id survives recreation of the activity.
+    private static final String KEY_SELECTED_ID = "selected_channel_id";
+    // Id of the entry that is currently checked, or null while nothing is selected.
     private String id;
 
     @Override
@@ -46,6 +49,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The selection is read before super.onCreate so it is already known when the view is
+        // built and when the channel list arrives.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so the bus stops delivering to
         // this activity once it is destroyed.
@@ -58,22 +66,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again and the id is matched against it.
+        outState.putString(KEY_SELECTED_ID, id);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyChalEntity entity) {
+        // A tap can arrive before the list has loaded; there is nothing to select yet.
+        if (listEntities == null) {
+            return;
+        }
 
         // Exactly the entry at the event position is checked and all others are cleared; for
-        // example, position 2 in a list of four leaves only item 2 true.
+        // example, position 2 in a list of four leaves only item 2 true. A position outside the
+        // list clears the selection.
+        String selected = null;
         for (int i = 0; i < listEntities.size(); i++) {
             if (i==entity.getPos()){
                 listEntities.get(i).setCheck(true);
-
+                selected = ""+listEntities.get(i).getId();
             }else {
                 listEntities.get(i).setCheck(false);
             }
-            recyclerView.getAdapter().setData(0, listEntities);
         }
-
-
+        id = selected;
+        recyclerView.getAdapter().setData(0, listEntities);
+        updateSureState();
     }
 
     @Override
@@ -86,6 +107,7 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
+        updateSureState();
         recyclerView.getAdapter().bindHolder(new ChanlTaskHolder());
 
     }
@@ -104,18 +126,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_sure){
-            // The null check allows a click before the list has loaded. If several entries were
-            // checked, the last one wins, and if none is checked, id keeps any value stored by an
-            // earlier click.
-            for (int i = 0; listEntities != null && i <listEntities.size() ; i++) {
-                if (listEntities.get(i).isCheck()) {
-                    id = ""+listEntities.get(i).getId();
-                }
-            }
-
-            // isEmpty treats both null and "" as empty, so nothing opens until some entry has
-            // supplied an id.
-            if (!TextUtils.isEmpty(id)){
+            // id always mirrors the checked entry, so a click with nothing selected, or before the
+            // list has loaded, opens nothing instead of reusing an earlier choice.
+            if (listEntities != null && !TextUtils.isEmpty(id)){
                 Intent intent = new Intent(this, ChanlTaskCenterActivity.class);
                 intent.putExtra("id",""+id);
                 startActivity(intent);
@@ -129,7 +142,47 @@
     public void setChanlList(List<MyChalEntity> listEntities) {
         this.listEntities = listEntities;
         // The list is kept so that onEvent and onClick can read and change each entry's checked
-        // state.
+        // state. A selection carried over from before recreation is applied to the fresh entries.
+        restoreSelection();
         recyclerView.getAdapter().setData(0, this.listEntities);
+        updateSureState();
+    }
+
+    // Brings the checked flags of a freshly loaded list in line with id. When no id is known, an
+    // entry that already arrives checked becomes the selection (the last one wins). Only the first
+    // entry with the selected id stays checked, and id is dropped if no entry has it any more.
+    private void restoreSelection() {
+        if (listEntities == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            for (int i = 0; i < listEntities.size(); i++) {
+                if (listEntities.get(i).isCheck()) {
+                    id = ""+listEntities.get(i).getId();
+                }
+            }
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+        }
+        boolean found = false;
+        for (int i = 0; i < listEntities.size(); i++) {
+            boolean match = !found && id.equals(""+listEntities.get(i).getId());
+            listEntities.get(i).setCheck(match);
+            found = found || match;
+        }
+        if (!found) {
+            id = null;
+        }
+    }
+
+    // The confirm button is only usable while an entry of the loaded list is selected.
+    private void updateSureState() {
+        if (tvSure == null) {
+            return;
+        }
+        boolean enabled = listEntities != null && !TextUtils.isEmpty(id);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 }
